An event only gets real start and end times when they arrive in one exact form, such as "Sat 05/04/13 07:00 PM". Anything else, including "05/04/13 7:00pm" or an end of "1:00 AM" or "2h 30m", survives only as hint text, so the event has no usable time. Common ways of writing a date and time should be understood, and an end given as a clock time or a length should be worked out from the start, whichever is supplied first. Text that stays ambiguous or unreadable must remain a hint, and everything accepted today must keep its meaning.

The builder's parseDate is written as a loop over an array of formatters, but the array holds a single entry, "EEE MM/dd/yy hh:mm aaa". Whatever that entry cannot read comes back as null. In setEndTime(String) a null result means the text goes into endTimeHint and endTime stays untouched, and the start setter is documented as following the same rule. So the accepted vocabulary is one spelling: weekday, slashed date, twelve-hour time, a space and a day-half marker.

That is narrow for something people type. Take "05/04/13 7:00pm" as a start. It has no weekday, so the only pattern fails at its first field and the whole string becomes a hint, although nothing about it is unclear. Under the new lines the text is first tidied to "05/04/13 7:00 pm", then matched against "MM/dd/yy hh:mm aaa", and the start becomes 4 May 2013 at seven in the evening.

The end time has a second problem that more date patterns alone do not solve. People rarely repeat the date for the end; they say when it finishes or how long it lasts. Such text is complete only next to a start, and the setters are chainable in any order, so setEndTime(String) cannot count on the start being there yet. The natural place to combine the two is create, which runs last and already assembles a Location from separately set pieces in the same spirit.

So setEndTime(String) keeps doing what it does on failure, storing the text as endTimeHint, and also remembers it in relativeEndTime. In create, if there is no explicit end, there is such text and there is a start, I try to resolve it. If that works, the local endTime gets the result and the local hint is dropped, since it has been understood. I work on locals rather than on the builder's fields, so calling create again starts from the same state.

With a start of "Sat 05/04/13 10:00 PM" and an end of "1:00 AM", the present lines give a null endTime and the hint "1:00 AM". The new lines put one o'clock on the start's own day, find that it is not after the start, and move it on a day, giving 5 May 2013 at 01:00 with no hint. Reading it on the start day without the roll would produce an end before the start, which is clearly not what somebody writing about a late evening means.

The rule is therefore the first such clock time strictly after the start. An end equal to the start's clock time lands a day later, which reads "7:00 PM" to "7:00 PM" as a full day. The alternative is an event of zero length, which is less useful. I use Calendar.DATE for the roll, so the clock time is what holds across a daylight saving change.

A length works differently. "2h 30m" is 9,000,000 milliseconds, and a start at 07:00 PM gives an end at 09:30 PM. The units are d, h and m, with the ordinary longer spellings allowed, because getDurationString already writes "1d 1h 1m " and it makes sense for the builder to read back what the class prints. That is also why the three millisecond constants move from inside getDurationString to the class: both directions should agree that a day is exactly twenty-four hours. A zero length resolves nothing and stays a hint.

The obvious cheap alternative is to add strings to the existing array and leave the loop alone. That goes wrong because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. A twenty-four-hour pattern offered "05/04/13 7:00 PM" can stop happily after "7:00" and return seven in the morning. It is also lenient by default, so an impossible month or hour rolls over into some other date. The added forms therefore go through parseWhole, which turns leniency off and demands that the parse position reach the end of the text.

I do not want that strictness applied to what is accepted today. The current pattern tolerates trailing text and a weekday that disagrees with the date, and existing messages may rely on either. So parseDate first tries DATE_PATTERNS[0] on the raw string with a default formatter and a ParsePosition, which accepts the same strings with the same results as the throwing overload. Only when that returns null do the strict forms get their turn, with the same pattern included again so that "07:00pm" without the space is covered after tidying.

Twenty-four-hour times need one more restraint. "19:30" can only mean one thing, but "9:30" with no marker, as the end of an event starting at seven in the evening, would become half past nine the next morning. That is a confident wrong answer where we now have an honest hint. So for patterns ending in HH:mm an hour from 1 to 12 is refused, and the text stays a hint. This applies to full dates as well as bare times, so the rule is easy to state, at the price of leaving "05/04/13 09:00" unread as it is today.

A year of one digit is another trap, because the yy field takes anything other than exactly two digits literally, so "05/04/3 7:00 PM" would land in the year 3. For the new forms I discard any date not later than the epoch. This fits with setEndTime(long), which already treats 0 as no time. I also considered words like "tomorrow", but they depend on when the text is read rather than when it was written, so a message opened late would get the wrong day. I leave them out.

Precedence has to stay predictable. An endTime set by any other call wins over the remembered text, so passing a Date after a readable phrase behaves as it does now. A hint given through setEndTimeHint is never interpreted; only text handed to setEndTime(String) is. That matters because hints coming back from storage or a parcel probably arrive through that setter, and they should not turn into times merely by being reloaded. If a different hint replaces the typed text, create keeps it even when the typed text resolves.

For callers the visible difference is that some events which had only a hint now have a time. The form activity reads getStartTimeHint and getEndTimeHint, so it will get null where the text was understood. Whatever sets the unsupported-format error flags probably decides from the same results, and that is worth checking by hand. No signature changes, and the accepted spelling of today yields the same Date.

Tests should pin down the current form with trailing text still parsing, "05/04/13 7:00pm" and "05/04/13 19:00" giving the same start, and "05/04/13 7:00" staying a hint. For ends they should cover "1:00 AM" after a ten o'clock start, "2h 30m" with the end set before the start, a relative end with no start at all, an explicit Date beating the text, and setEndTimeHint("2h 30m") staying text. A round trip from getDurationString back through setEndTime(String) would hold the two notations together.

@@ -2,7 +2,8 @@
  * Represents one scheduled event, with owner, tag, start and end times or free-text hints,
  * location, blurb and message id, plus storage fields (id, contact id, create and update dates,
  * error flags). It is assembled through the nested Builder, whose setters ignore blank input, trim
- * and cap text, and keep unparseable time strings as hints. Display code derives a day code from
+ * and cap text, read times typed in several forms and keep the rest as hints. An end typed as a
+ * clock time or a length is resolved against the start in create. Display code derives a day code from
  * the current time and the start time; the event-time wording, marker color, drawable and subtitle
  * all follow from that code. resolve reports each field's state to a resolver, partly from the
  * error flag bits. writeToParcel and CREATOR must read and write fields in the same order.
@@ -17,10 +18,12 @@
 import com.fenvetor.android.mobiletryster.R;
 import com.fenvetor.android.mobiletryster.item.FocusableItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileTryst implements MobileTrystErrorFlags, Parcelable {
 	/**
@@ -43,6 +46,14 @@
 	public static final int DAY_LESS_THAN_TWO = 2;
 	public static final int DAY_LESS_THAN_THREE = 3;
 	public static final int DAY_AFTER_THREE = 4;
+	
+	/**
+	 * Unit lengths shared by getDurationString, which writes lengths, and Builder.parseSpan, which
+	 * reads them. A day is always 24 hours here.
+	 */
+	static final long MILLIS_PER_DAY = 24*60*60*1000;
+	static final long MILLIS_PER_HOUR = 60*60*1000;
+	static final long MILLIS_PER_MINUTE = 60*1000;
 	
     public static final Parcelable.Creator<MobileTryst> CREATOR
     	= new Parcelable.Creator<MobileTryst>() {
@@ -103,12 +114,55 @@
 		public static final int MAX_BLURB_LENGTH = 80;
 		public static final int MAX_TAG_LENGTH = 20;
 		
+		/**
+		 * Full date and time forms read by parseDate. The first is the standard form, which is
+		 * also tried leniently on the raw text before any of these is tried strictly.
+		 */
+		static final String[] DATE_PATTERNS = {
+			"EEE MM/dd/yy hh:mm aaa",
+			"EEE MM/dd/yy hh aaa",
+			"EEE MM/dd/yy HH:mm",
+			"MM/dd/yy hh:mm aaa",
+			"MM/dd/yy hh aaa",
+			"MM/dd/yy HH:mm",
+		};
+		
+		/**
+		 * Clock times without a date. They are only meaningful for an end time, which takes its
+		 * day from the start.
+		 */
+		static final String[] TIME_PATTERNS = {
+			"hh:mm aaa",
+			"hh aaa",
+			"HH:mm",
+		};
+		
+		/**
+		 * Ending of the patterns that carry no AM or PM marker.
+		 */
+		static final String UNMARKED_TIME = "HH:mm";
+		
+		/**
+		 * A length such as "1d 1h 1m", "2h30m" or "90 minutes". Every unit is optional, so the
+		 * groups for days, hours and minutes can each be null.
+		 */
+		static final Pattern SPAN_PATTERN = Pattern.compile(
+				"(?:(\\d{1,3}) ?d(?:ays?)?)? ?"
+				+ "(?:(\\d{1,4}) ?h(?:(?:ou)?rs?)?)? ?"
+				+ "(?:(\\d{1,5}) ?m(?:in(?:ute)?s?)?)?",
+				Pattern.CASE_INSENSITIVE);
+		
 		String owner;
 		String tag;
 		Date startTime;
 		String startTimeHint;
 		Date endTime;
 		String endTimeHint;
+		/**
+		 * The last text given to setEndTime(String) that is not a full date. create tries to
+		 * resolve it against the start time.
+		 */
+		String relativeEndTime;
 		Location location;
 		String locationName;
 		String locationAddress;
@@ -120,8 +174,20 @@
 		 * An explicitly set Location is used as is. Otherwise a Location is built from whichever
 		 * of name, address and telephone were set, with its last two arguments null; if none was
 		 * set, the location stays null.
+		 * An end typed as a clock time or a length is resolved here, once the start is known
+		 * whatever the order of the setters. An explicitly set end time takes precedence over it.
 		 */
 		public MobileTryst create() {
+			// Locals shadow the fields, so the builder itself is left as the setters made it.
+			Date endTime = this.endTime;
+			String endTimeHint = this.endTimeHint;
+			if ( endTime == null && relativeEndTime != null && startTime != null ) {
+				endTime = resolveEndTime(relativeEndTime, startTime);
+				// Text that was understood is no longer a hint, but a hint set separately stays.
+				if ( endTime != null && relativeEndTime.equals(endTimeHint) )
+					endTimeHint = null;
+			}
+			
 			Location location = this.location;
 			if ( location == null ) {
 				String locName = this.locationName;
@@ -134,23 +200,102 @@
 		}
 		
 		/**
-		 * Tries each pattern in turn and returns the first successful parse, or null if every
-		 * pattern throws ParseException. The formatters are created on each call and use the
-		 * default locale and time zone.
+		 * Trims the text, collapses runs of white space and puts one space before a closing AM or
+		 * PM, so "7:00pm" and "7:00  pm" both become "7:00 pm".
+		 */
+		static String normalizeTimeText(final String text) {
+			return text.trim()
+					.replaceAll("\\s+", " ")
+					.replaceAll("(\\d) ?([aApP][mM])$", "$1 $2");
+		}
+		
+		/**
+		 * Returns the first strict parse that uses up the whole text, or null. Without the length
+		 * check "HH:mm" would read "7:00 PM" as seven in the morning. An hour from 1 to 12 without
+		 * a marker could mean either half of the day, so it is not accepted.
+		 */
+		static Date parseWhole(final String text, final String[] patterns) {
+			for ( int i=0; i<patterns.length; i++ ) {
+				SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+				df.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = df.parse(text, pos);
+				if ( date == null || pos.getIndex() != text.length() )
+					continue;
+				
+				if ( patterns[i].endsWith(UNMARKED_TIME) ) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					int hour = cal.get(Calendar.HOUR_OF_DAY);
+					if ( hour >= 1 && hour <= 12 )
+						continue;
+				}
+				return date;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the length in milliseconds, or 0 if the text is not a length. For example,
+		 * "2h 30m" gives 9,000,000.
+		 */
+		static long parseSpan(final String text) {
+			Matcher matcher = SPAN_PATTERN.matcher(text);
+			if ( !matcher.matches() )
+				return 0;
+			
+			long span = 0;
+			if ( matcher.group(1) != null )
+				span += Long.parseLong(matcher.group(1)) * MILLIS_PER_DAY;
+			if ( matcher.group(2) != null )
+				span += Long.parseLong(matcher.group(2)) * MILLIS_PER_HOUR;
+			if ( matcher.group(3) != null )
+				span += Long.parseLong(matcher.group(3)) * MILLIS_PER_MINUTE;
+			return span;
+		}
+		
+		/**
+		 * Reads the text as a clock time or a length and returns the end it gives for the start,
+		 * or null if it is neither. A clock time means its first occurrence after the start, so
+		 * "1:00 AM" for a start at 10:00 PM falls on the next day.
+		 */
+		static Date resolveEndTime(final String text, final Date startTime) {
+			String normalized = normalizeTimeText(text);
+			
+			Date timeOfDay = parseWhole(normalized, TIME_PATTERNS);
+			if ( timeOfDay != null ) {
+				Calendar time = Calendar.getInstance();
+				time.setTime(timeOfDay);
+				Calendar end = Calendar.getInstance();
+				end.setTime(startTime);
+				end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+				end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
+				if ( !end.getTime().after(startTime) )
+					end.add(Calendar.DATE, 1);
+				return end.getTime();
+			}
+			
+			long span = parseSpan(normalized);
+			return span > 0 ? new Date(startTime.getTime() + span):null;
+		}
+		
+		/**
+		 * Tries the standard form on the raw text first, leniently and ignoring trailing text, and
+		 * then every form strictly on the normalized text. Returns null if none fits. The
+		 * formatters are created on each call and use the default locale and time zone.
 		 */
 		Date parseDate(final String sDate) {
-			Date date = null;
+			Date date = new SimpleDateFormat(DATE_PATTERNS[0]).parse(sDate, new ParsePosition(0));
 			
-			SimpleDateFormat[] DF = {
-				new SimpleDateFormat("EEE MM/dd/yy hh:mm aaa"),
-			};
-			for ( int i=0; i<DF.length; i++ ) {
-				try {
-		            date = DF[i].parse(sDate);
-		            break;
-				} catch(ParseException e) {
-					continue;
-				}
+			if ( date == null ) {
+				date = parseWhole(normalizeTimeText(sDate), DATE_PATTERNS);
+				// A year that is not two digits long is taken literally, so "05/04/3" would land
+				// in the year 3.
+				if ( date != null && date.getTime() <= 0 )
+					date = null;
 			}
 			
 			return date;
@@ -187,15 +332,18 @@
 		}
 		
 		/**
-		 * Blank input does nothing. A string that parses sets endTime; otherwise the untrimmed
-		 * text is stored as endTimeHint. Either way only one of the two fields changes per call.
+		 * Blank input does nothing. A string that parses as a full date sets endTime; otherwise
+		 * the untrimmed text is stored as endTimeHint and also remembered for create, which
+		 * replaces the hint with an end time if the text is a clock time such as "9:30 PM" or a
+		 * length such as "2h 30m" and there is a start time.
 		 */
 		public Builder setEndTime(String endTime) {
 			if ( endTime != null && endTime.trim().length() > 0 ) {
 				Date date = parseDate(endTime);
-				if ( date == null )
+				if ( date == null ) {
 					endTimeHint = endTime;
-				else
+					relativeEndTime = endTime;
+				} else
 					this.endTime = date;
 			}
 				
@@ -203,7 +351,8 @@
 		}
 		
 		/**
-		 * Blank or null hints are ignored, so an earlier hint survives.
+		 * Blank or null hints are ignored, so an earlier hint survives. A hint set here is only
+		 * text: create never reads a time out of it, so a restored hint comes back as it was.
 		 */
 		public Builder setEndTimeHint(String endTimeHint) {
 			if ( endTimeHint != null && endTimeHint.trim().length() > 0 )
@@ -258,7 +407,9 @@
 		}
 		
 		/**
-		 * Same parse-or-hint rule as setEndTime(String), applied to the start fields.
+		 * Takes the same full date forms as setEndTime(String) and keeps anything else as
+		 * startTimeHint. A clock time or a length alone stays a hint, as a start has no other time
+		 * to be resolved against.
 		 */
 		public Builder setStartTime(String startTime) {
 			if ( startTime != null && startTime.trim().length() > 0 ) {
@@ -418,13 +569,9 @@
 	 * Splits the span into whole days, hours and minutes by repeated subtraction and drops
 	 * leftover seconds. Units that are zero are omitted, and each part keeps a trailing space. For
 	 * example, 90,061,000 ms is one day, leaving 3,661,000, then one hour, leaving 61,000, then
-	 * one minute, which gives "1d 1h 1m ".
+	 * one minute, which gives "1d 1h 1m ". Builder.setEndTime(String) accepts this notation.
 	 */
 	String getDurationString(long durationInMillis) {
-		final long MILLIS_PER_DAY = 24*60*60*1000;
-		final long MILLIS_PER_HOUR = 60*60*1000;
-		final long MILLIS_PER_MINUTE = 60*1000;
-		
 		int numDays = 0;
 		int numHours = 0;
 		int numMinutes = 0;
